Terminal lookups are reachable only through the two overloads of lookupTerminalId, and the compiler picks one by the argument's static type. A null literal does not compile without a cast. A caller that keeps either request kind in one general variable has to write its own instanceof branching before it can call the client.

Please add plainly named merchant and device entry points. Also add one entry point that accepts either request kind and picks the right lookup at run time. Any other value, including null, should fail with a clear message rather than somewhere deep in native code. The existing overloads must keep working unchanged.

The class exposes terminal lookups as two native overloads, both named lookupTerminalId. One takes an AppTerminalMerchantLookupRequest and the other an AppTerminalDeviceLookupRequest, and both return WrappedCall<AppTerminalLookupResponse>. The Javadoc above them already notes the catch. Overload resolution runs on the static type of the argument, so a null literal is ambiguous and needs a cast. A request held in a variable of a shared supertype does not compile at all. The class is handed out by a facade getter and held as a field by a repository class, so probably more than one call site builds requests and passes them in. Each of those sites has to deal with the overload on its own.

There are two separate awkward spots. The first is readability and nulls: a call site has to rely on the argument type to show which lookup it means. The second is dynamic selection: code that builds a request of either kind, for example from a setting that says whether the terminal is found by merchant or by device, ends up with an Object or a common supertype. It then has to repeat instanceof checks before it can reach the client. Both belong in this class, because it is the one place that knows there are exactly two lookup kinds.

The change I settle on has three parts. Two final methods, lookupTerminalIdByMerchant and lookupTerminalIdByDevice, each take the matching request type and forward to the native overload. Inside each method the parameter has a single static type, so the forward resolves to exactly one overload and never needs a cast. The third method, lookupTerminalIdFor(Object), tests the runtime type. It casts to the merchant or device request and calls the matching overload. Otherwise it throws IllegalArgumentException naming the class it got, or "null".

I choose a separate name for the dispatching method instead of a third lookupTerminalId overload taking Object. Adding an Object overload would leave today's resolution for typed arguments as it is, since the specific types still win. But a null literal would stay ambiguous between the two request overloads. Readers would also get three same-named methods whose behaviour differs by static type, which is the confusion I want to remove. I also don't put the dispatch in native code or change the native overloads. They are declared native and final, and I keep their signatures exactly so that existing callers compile to the same calls.

Under the present lines, lookupTerminalId(null) fails to compile, and a caller holding Object req has no direct call at all. Under the new lines, lookupTerminalIdByMerchant(null) compiles and passes null to the merchant overload. What the native side then does with null is its own behaviour, and I do not change it. lookupTerminalIdFor(req), with req holding a device request, goes to lookupTerminalId(AppTerminalDeviceLookupRequest). With req holding a String it throws IllegalArgumentException with the message "Unsupported terminal lookup request type: java.lang.String". With null it throws the same exception ending in "null". I report null this way because it matches neither kind and can only be an unsupported request.

One edge case is the order of the instanceof checks. If one request class extended the other, the first check would catch both. The two request types are probably unrelated model classes, so the order does not matter in practice. I test merchant first only to follow the existing declaration order of the overloads. The new methods are final, like the native overloads, so subclasses cannot change how they dispatch.

The comments also need updating. The Javadoc on the overloads says a null literal needs a cast. That is still true of the overloads themselves, but it should point readers to the named methods as the cast-free option. The class header mentions the wrapped calls and the native construction, so I add a sentence there about the new entry points.

A test should check four things. The merchant and device named methods each return what the matching overload returns. lookupTerminalIdFor routes each request kind to its own overload. Any other object, and null, gives IllegalArgumentException with the class name or "null" in the message. Since the overloads are native, such a test probably needs the library loaded, or a seam around the client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the two terminal lookup calls, one by merchant and one by device, so each returns a
  * WrappedCall. It uses the same two-step native construction as the personalization client. The
  * builder's array supplies the base client and storage to the superclass at indices 2 and 3 before
- * native code fills field c.
+ * native code fills field c. Besides the overloaded lookupTerminalId, it offers named merchant and
+ * device lookups and one that picks the lookup from the runtime type of the request.
  */
 package com.calderex.securitymodule.api.restclient.implementation;
 
@@ -75,8 +76,34 @@
 
     /**
      * Overloaded on request type, and the compiler picks one by the argument's static type, so a
-     * null literal needs a cast to compile.
+     * null literal needs a cast to compile. The named methods below need no cast.
      */
     public final native WrappedCall<AppTerminalLookupResponse> lookupTerminalId(AppTerminalMerchantLookupRequest request);
     public final native WrappedCall<AppTerminalLookupResponse> lookupTerminalId(AppTerminalDeviceLookupRequest request);
+
+    /**
+     * Named entry points for the two lookups, each forwarding to the matching native overload.
+     */
+    public final WrappedCall<AppTerminalLookupResponse> lookupTerminalIdByMerchant(AppTerminalMerchantLookupRequest request) {
+        return lookupTerminalId(request);
+    }
+
+    public final WrappedCall<AppTerminalLookupResponse> lookupTerminalIdByDevice(AppTerminalDeviceLookupRequest request) {
+        return lookupTerminalId(request);
+    }
+
+    /**
+     * Picks the lookup by the runtime type of the request, for callers that hold either request
+     * type in one variable. Any other type, or null, is rejected with IllegalArgumentException.
+     */
+    public final WrappedCall<AppTerminalLookupResponse> lookupTerminalIdFor(Object request) {
+        if (request instanceof AppTerminalMerchantLookupRequest) {
+            return lookupTerminalId((AppTerminalMerchantLookupRequest) request);
+        }
+        if (request instanceof AppTerminalDeviceLookupRequest) {
+            return lookupTerminalId((AppTerminalDeviceLookupRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported terminal lookup request type: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
 }
